The number style element keeps its style and calendar to itself. Code that holds one can neither ask what was read nor choose a long style or a calendar for an element it creates. Let callers read and set both values, with null meaning no calendar. Resetting an element should then clear the calendar too, just as it already restores the default style.

The element holds two pieces of state, calendar and style, both private fields. The parsing constructor hands the reader to parseElement, and parseAttributes goes through the attributes, so the values probably arrive only from the document. A caller that already has an instance has no direct way to learn them. A caller that builds one in code is worse off: DateStyleElement creates an element with the no-argument constructor and later calls writeContent on it, and between those two steps it cannot say which style or calendar it wants.

I want plain accessors for each field. A constructor taking both values would help only at creation time, and would do nothing for an element that came from a reader and needs inspecting or adjusting. Making the fields public would work, and a comment on each could say what the integer means or what null means, but it would tie callers to the fields themselves. I call the style pair getNumberStyle and setNumberStyle because the constant is already defaultNumberStyle, and the integer is the same kind of value that ShortLongConverter yields. I leave the setter without a range check: the valid codes belong to the converter, and repeating them here would create a second list to maintain.

The reset needs attention as well. resetFields assigns defaultNumberStyle to style and deliberately leaves calendar alone, on the stated ground that calendar stays null on a new instance unless an attribute sets it. Once a caller can set it, that ground no longer holds, and a reset would restore one value while keeping the other. Clearing calendar there makes both return to their starting state. On a fresh instance this changes nothing, since the field starts as null anyway. I expect the base class to reset before it reads attributes, because otherwise a parsed style would already be lost today; that order is still worth checking.

Take an element made with the no-argument constructor. Today its style is probably just what resetFields assigns, defaultNumberStyle, and its calendar is null, with no setter available to alter either. With the accessors, setNumberStyle(ShortLongConverter.parse("long")) followed by setCalendar("gregorian") makes the getters return that code and "gregorian". If resetFields then runs, the present body would leave "gregorian" in place while style goes back to the default; the new body gives null and defaultNumberStyle. Passing null to setCalendar is the ordinary way to remove a calendar, so I note the meaning of null at the field and in the accessor comments.

Existing callers keep both constructors and see the same starting values. A test should pin that a new element reports defaultNumberStyle and a null calendar, that each setter is reflected by its getter without disturbing the other value, and that an element read from a document reports the attributes it carried. It should also set both values, write the element and check the resulting attributes, then do the same with a null calendar. A small subclass can call resetFields to confirm that both values go back.

@@ -20,6 +20,7 @@
         "number:style",
         "number:calendar"
     });
+    // null means that the element has no number:calendar attribute
     private java.lang.String calendar;
     private int style;
 
@@ -31,6 +32,38 @@
     public OdfNumberStyleRef(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the number:style value as a ShortLongConverter code.
+     */
+    public int getNumberStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Sets the number:style value, a ShortLongConverter code. The default style is not written.
+     */
+    public void setNumberStyle(int value)
+    {
+        style = value;
+    }
+
+    /**
+     * Returns the number:calendar value, or null when the element has none.
+     */
+    public java.lang.String getCalendar()
+    {
+        return calendar;
+    }
+
+    /**
+     * Sets the number:calendar value; null leaves the attribute out.
+     */
+    public void setCalendar(java.lang.String value)
+    {
+        calendar = value;
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -75,8 +108,8 @@
     @Override
     protected void resetFields()
     {
-        // Only style has a default. calendar is not touched here, so on a new instance it stays
-        // null unless an attribute sets it.
+        // Both values go back to their starting state: no calendar and the default style.
+        calendar = null;
         style = defaultNumberStyle;
     }
 
